The cargo detail screen trusts every number the server sends as text. A distance such as "12.5", a weight such as "面议", an MSDS id that is no integer, or an empty coordinate throws while the reply is being shown or when the user taps. One bad field should not cost the user the whole listing. Show fractional distances, hide the distance row when the value is unusable, show "-" for an unusable weight, and hide the MSDS link when its id cannot be opened. If any route coordinate is missing, unreadable or out of range, tell the user instead of opening the map. Good values must look as they do now.

The detail reply carries its numbers as strings, and this screen converts them at the point of use. Distance goes through Integer.valueOf, weight and the four coordinates through Double.valueOf, and the MSDS id through Integer.parseInt. Each of these throws on text it does not accept, and in none of these places does anything nearby deal with that. The isNotEmpty checks in front of distance and weight only filter out absent text, which is a different question from whether the text is a number.

The distance case is the one I worry about most, because it does not even need bad data. With "120" the present condition is true and the row reads "预估里程：120公里". With "12.5", a perfectly sensible distance, Integer.valueOf throws NumberFormatException. The comment there says the value must parse as an integer above zero, but the code does not hide the row when that fails, it throws.

The effect is wider than one row. The conversion sits in the middle of filling the screen, so whatever would be set after it is not set: the name, the MSDS link, the weight, the truck, the contact and the remark all come later. The surrounding handler probably catches only JSON errors, in which case the exception leaves the callback and may well end the app. That still has to be checked against the base class, but a half-filled screen is bad enough on its own.

Weight has the same shape. "12.5" gives "12.5吨" and "0" gives "-", both as intended. A text such as "面议" passes the non-empty check and then throws inside the conditional expression, although the line already has a "-" to offer for a value that is not usable. The fallback exists; the invalid text just never reaches it.

The MSDS id and the coordinates fail later, on a tap. The link is made visible for any non-empty id, and the click then calls Integer.parseInt on it, so an id like "A12" offers a link that can only throw. The navigation listener converts all four coordinates while filling the intent, with no check at all, so an empty latitude throws on the tap, and so does a null one.

I could wrap the whole rendering block in a broader catch. That would stop the exception from escaping, but it would still lose everything after the bad field, and the user would see a listing with blank or stale rows and no hint why. It would also do nothing for the navigation tap, which runs in its own listener long after the reply has been handled. The decision belongs to each field, because each field has its own sensible fallback.

There is also dlcMapStringToDouble, which the project probably uses elsewhere for amounts. I do not want to lean on it here, because what it returns for unreadable text has to be looked up first, and if that is zero it is the wrong answer for a coordinate: zero is a valid latitude, so a broken address would turn into a real point on the map. For coordinates I need to tell no value apart from the value zero, so a small reader that returns null suits better.

So I want parseNumber to return a Double, or null when the text is null, empty, not a number or not finite. The last part matters because Double.valueOf happily accepts "NaN" and "Infinity". Under the present weight line "Infinity" is above zero and would be shown as "Infinity吨"; with the new reader it becomes "-". Distance and weight then share one condition, not null and above zero, and both keep printing the server's own text, not the parsed value. That way "120" does not turn into "120.0".

With that, "12.5" as a distance shows "预估里程：12.5公里", "120" shows exactly what it shows now, and "0" or an empty text still hides the row. For weight, "12.5" stays "12.5吨", and "面议" now lands on the "-" that was already there for zero and empty. Nothing changes for a value that parses today, apart from the infinite one.

Coordinates need one more rule. A latitude of "200" parses well but is no place on earth, and handing it to the map is no better than handing over nothing. parseCoordinate therefore takes a limit, 90 for latitudes and 180 for longitudes, and returns null beyond it on either side. The limits themselves are allowed, since the comparison is strictly greater. I leave a pair of zeros alone: it may be a sign of an unset address, but it is a valid point, and these lines give me no ground to call it wrong.

All four coordinates are read before the intent is built, and if any one is null the listener shows a toast saying the loading or unloading coordinates are faulty and returns. I considered opening the map with only the good end, but the intent always carries both ends today, so MapTransitActivity probably expects both. Hiding the navigation button would be another way out, yet the addresses are still useful to the driver, and a message explains more than a control that silently vanishes.

When the coordinates are fine the intent must be the same as now. Double.valueOf gives a boxed Double, so the extras currently resolve to the Serializable form of putExtra. Keeping the helper's return type as Double keeps that resolution too, and whatever reads LAT, LNG, ELAT and ELNG sees the same kind of value. The TYPE extra and the address texts keep their names and content.

For the MSDS link I prefer to decide at the point where visibility is set. If the id does not read as an int there is no page to open, so the link goes away, as it already does for a missing id. isIntId uses the very same Integer.parseInt as the click, so the two cannot disagree, and a null simply counts as not an int. The click can then stay as it is, and only its comment has to say what visibility now guarantees. ResourceManagerFragment and SuccessfulSgItemRender open this screen with a plain intent, and nothing about that changes.

A test should feed detail replies and look at the views. It should pin distances "120", "12.5", "0", empty and "abc"; weights "12.5", "0" and "面议", checking that the truck and contact rows are filled after the bad ones; and MSDS ids "12", "A12" and one too large for an int. For navigation it should tap with four good coordinates and expect the map intent with the same extras, then with an empty, a null and an out-of-range value at either end, and expect the toast and no new screen. A latitude of exactly "90" and a longitude of "-180" belong there too, so the limits stay inclusive.

@@ -442,8 +442,8 @@
                 }
                 break;
             case R.id.tv_msds:
-                // tvMsds is only visible when the listing has an MSDS id, and the id string is
-                // parsed to int for the route parameter.
+                // tvMsds is only visible when the listing's MSDS id reads as an int, so the parse
+                // for the route parameter does not fail here.
                 TheRouter.build("norlaren/activity/MSDSDetails")
                         .withInt("msds_info_id",Integer.parseInt(mSgDetailBean.getBaseInfo().getMsds_id()))
                         .navigation(ResourceDetailActivity.this);
@@ -471,6 +471,50 @@
     protected void onHttpErrorResponse(int nOutTime, String sErrMsg) {
         // Adds nothing to the base handling; any loading dialog is left to the base class.
         super.onHttpErrorResponse(nOutTime, sErrMsg);
+    }
+
+    /**
+     * Reads a number that the detail reply carries as text. Returns null when the text is missing,
+     * empty, not a number or not finite, so callers can treat all of these as no value.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude in degrees. Returns null when the text is not a number or lies
+     * beyond the limit on either side of zero: 90 for a latitude, 180 for a longitude.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an id that the detail reply carries as text can be passed on as an int; a
+     * missing id counts as no.
+     */
+    private static boolean isIntId(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -548,9 +592,11 @@
                             tvLoadingTime.setText(new DlcTextUtils().timeToString(mSgDetailBean.getBaseInfo().getLoadStartTime(),
                                     "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm"));
 
-                            // Distance shows only when it is non-empty and parses as an integer
-                            // above zero; e.g. "120" gives "预估里程：120公里", while "0" hides the row.
-                            if (new DlcTextUtils().isNotEmpty(mSgDetailBean.getAddressInfo().getDistance()) && Integer.valueOf(mSgDetailBean.getAddressInfo().getDistance()) > 0) {
+                            // Distance shows only when it reads as a number above zero, whole or
+                            // fractional; e.g. "120" gives "预估里程：120公里", while "0", empty or
+                            // unreadable text hides the row.
+                            Double distance = parseNumber(mSgDetailBean.getAddressInfo().getDistance());
+                            if (distance != null && distance > 0) {
                                 tvDistance.setText("预估里程：" + mSgDetailBean.getAddressInfo().getDistance() + "公里");
                                 tvDistance.setVisibility(View.VISIBLE);
                             } else {
@@ -560,15 +606,18 @@
                             // Missing names and classes show "-" instead of an empty field.
                             tvSgName.setText(new DlcTextUtils().isNotEmpty(mSgDetailBean.getBaseInfo().getSgName()) ? mSgDetailBean.getBaseInfo().getSgName() : "-");
 
-                            if (new DlcTextUtils().isNotEmpty(mSgDetailBean.getBaseInfo().getMsds_id())) {
+                            // The MSDS page is opened by an int id, so the link is hidden when the
+                            // id is missing or does not read as one.
+                            if (isIntId(mSgDetailBean.getBaseInfo().getMsds_id())) {
                                 tvMsds.setVisibility(View.VISIBLE);
                             } else {
                                 tvMsds.setVisibility(View.GONE);
                             }
                             tvSgClassName.setText(new DlcTextUtils().isNotEmpty(mSgDetailBean.getBaseInfo().getSgClassName()) ? mSgDetailBean.getBaseInfo().getSgClassName() : "-");
-                            // Weight must parse as a double above zero; e.g. "12.5" gives "12.5吨",
-                            // while "0" or empty gives "-".
-                            tvWeight.setText(new DlcTextUtils().isNotEmpty(mSgDetailBean.getBaseInfo().getSgWeight()) && Double.valueOf(mSgDetailBean.getBaseInfo().getSgWeight()) > 0 ? mSgDetailBean.getBaseInfo().getSgWeight() + "吨" : "-");
+                            // Weight must read as a number above zero; e.g. "12.5" gives "12.5吨",
+                            // while "0", empty or unreadable text gives "-".
+                            Double weight = parseNumber(mSgDetailBean.getBaseInfo().getSgWeight());
+                            tvWeight.setText(weight != null && weight > 0 ? mSgDetailBean.getBaseInfo().getSgWeight() + "吨" : "-");
                             tvCar.setText(new DlcTextUtils().isNotEmpty(mSgDetailBean.getBaseInfo().getTruckClassName()) ? mSgDetailBean.getBaseInfo().getTruckClassName() : "-");
                             tvName.setText(new DlcTextUtils().isNotEmpty(mSgDetailBean.getBaseInfo().getSgContact()) ? mSgDetailBean.getBaseInfo().getSgContact() : "-");
                             tvRemake.setText(mSgDetailBean.getBaseInfo().getRemark());
@@ -581,17 +630,27 @@
                             tvNavigation.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Start and end coordinates arrive as strings. The route needs
+                                    // all four, so when one is missing, unreadable or out of range
+                                    // the user gets a message and the map is not opened.
+                                    Double fromLat = parseCoordinate(mSgDetailBean.getAddressInfo().getFromLat(), 90);
+                                    Double fromLng = parseCoordinate(mSgDetailBean.getAddressInfo().getFromLng(), 180);
+                                    Double toLat = parseCoordinate(mSgDetailBean.getAddressInfo().getToLat(), 90);
+                                    Double toLng = parseCoordinate(mSgDetailBean.getAddressInfo().getToLng(), 180);
+                                    if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+                                        ToastUtils.showLongToast(ResourceDetailActivity.this, "装卸货地址坐标有误，无法导航");
+                                        return;
+                                    }
                                     Intent intent = new Intent(ResourceDetailActivity.this, MapTransitActivity.class);
                                     intent.putExtra("TYPE", "TYPE");
-                                    // Start and end coordinates arrive as strings and are parsed
-                                    // with Double.valueOf; the start and end address strings join
-                                    // province, city, town and detail with spaces.
-                                    intent.putExtra("LAT", Double.valueOf(mSgDetailBean.getAddressInfo().getFromLat()));
-                                    intent.putExtra("LNG", Double.valueOf(mSgDetailBean.getAddressInfo().getFromLng()));
+                                    // The start and end address strings join province, city, town
+                                    // and detail with spaces.
+                                    intent.putExtra("LAT", fromLat);
+                                    intent.putExtra("LNG", fromLng);
                                     intent.putExtra("ADDRESS", mSgDetailBean.getAddressInfo().getFromProvince() + " " + mSgDetailBean.getAddressInfo().getFromCity() + " " + mSgDetailBean.getAddressInfo().getFromTown() + " " + mSgDetailBean.getAddressInfo().getFromInfo());
                                     intent.putExtra("ADDRESS_TYPE", mSgDetailBean.getAddressInfo().getFromInfo());
-                                    intent.putExtra("ELAT", Double.valueOf(mSgDetailBean.getAddressInfo().getToLat()));
-                                    intent.putExtra("ELNG", Double.valueOf(mSgDetailBean.getAddressInfo().getToLng()));
+                                    intent.putExtra("ELAT", toLat);
+                                    intent.putExtra("ELNG", toLng);
                                     intent.putExtra("ENDADDRESS", mSgDetailBean.getAddressInfo().getToProvince() + " " + mSgDetailBean.getAddressInfo().getToCity() + " " + mSgDetailBean.getAddressInfo().getToTown() + " " + mSgDetailBean.getAddressInfo().getToInfo());
                                     startActivity(intent);
                                 }
